Let code that holds a visit confirmation outcome as an EConfirmVisitResult value report it directly through the confirmation reporter. Today there is only one fixed method per outcome, so such code must branch over ten methods that differ only in the result they report. A new outcome cannot be reported at all until the reporter gets another method and another near-identical Bundle builder. We want one call that accepts any outcome together with the push or screen origin. The ten existing methods must keep working and keep sending exactly the same action, SOURCE and RESULT values.

The reporter exposes ten send methods, one for each confirmation outcome it knows. Each takes only isFromPush, calls logEvent with EAnalyticsAction.CONFIRM.action, and passes a Bundle made by a private builder that belongs to that method alone. The outcome is therefore never a parameter anywhere: it is fixed in the method name and again in the builder behind it.

That is awkward for a caller that already has the outcome as an EConfirmVisitResult value. It cannot hand that value over, so it has to write a branch that picks the method with the matching name. The builder then turns the choice back into the very constant the caller started with, and calls toString() on it. The detour carries no information, and a wrong branch would silently report the wrong result.

The ten builders show that nothing else varies. Each creates a new Bundle, chooses SOURCE_PUSH or SOURCE_SCREEN from isFromPush, stores that under SOURCE, and stores one constant's toString() under RESULT. Apart from the names, only the constant differs. The existing comment even says that adding an outcome needs both a send method and a builder, which is a lot of work for one changed word.

I want a public method, sendConfirmVisitResultEvent, that takes the EConfirmVisitResult and isFromPush. It makes the same logEvent call as today, with the Bundle coming from a single builder, createResultType, which receives the result as an argument. Any constant of that type can then be reported, including one that has no named method of its own.

I considered adding the general method beside the ten builders and leaving those alone. That would meet the need, but it would create an eleventh copy of the same Bundle code, and the general path and the named paths could drift apart. If the named methods delegate to the general one, each outcome produces the same event whichever way it is reported, because there is only one place where the event is put together.

The opposite approach, a when expression inside the general method that dispatches to the ten named methods, is worse. It would only move the caller's branch into the reporter, and a new constant would still need a new branch, a new method and a new builder. Passing the constant straight to the builder needs no branch at all.

I also prefer the EConfirmVisitResult type over a plain String for the result. A String parameter would let a caller send arbitrary text under RESULT, and a typo would only show up in the collected data. With the typed parameter the possible values stay limited to the constants, and the conversion by toString() stays inside the reporter. The parameter is not nullable, so there is no missing-result case to define.

Take sendConfirmationStoppedByUserEvent(false) as a first example. Today it calls createConfirmationStoppedByUserType(false), which yields SOURCE = "SCREEN" and RESULT = EConfirmVisitResult.CONFIRMATION_STOPPED_BY_USER.toString(). Afterwards it calls sendConfirmVisitResultEvent with that constant and false. The shared builder again picks SOURCE_SCREEN and calls toString() on the same constant, so the action string, both keys and both values are equal to today's.

As a second example, suppose a caller holds VISIT_NO_LONGER_VALID in a variable and came from a push. Today it has to recognise the value and call sendVisitNoLongerValidEvent(true). Afterwards it can pass the variable and true to the general method, and the event carries SOURCE = "PUSH" and the constant's toString() as RESULT. That is exactly what the named method sends.

Keeping toString() matters. The RESULT text is probably what existing reports are grouped by, and a toString override in EConfirmVisitResult would feed into it. Switching to another property of the constant while merging the builders could change the reported text without anyone noticing, so the shared builder keeps the same conversion, and the comment that explains it still holds.

The fresh Bundle per event must survive as well. With one shared builder it might be tempting to hold a single Bundle and overwrite its values, but a sender that keeps a reference would then see later parameters replace earlier ones. createResultType still starts with Bundle() on every call, so two consecutive reports never share an object.

The new method lives on the class and does not override anything in IConfirmVisitAnaliticsReporter. The analytics dependency injection module already takes the concrete ConfirmVisitAnalyticsReporter, so the new call is usable wherever the class itself is held. Code that only holds the interface keeps its ten methods, and offering the general call there would be a separate step, because any other implementation of the interface would have to follow. The ten overrides keep their names and signatures, so present callers compile as before.

Several comments have to follow the code. The opening description says that each public method pairs with a private builder and speaks of ten outcomes, and the note on the SOURCE constants speaks of every builder. The comment above the send methods says that a new outcome needs a send method and a builder, which stops being true. The remark about using the String action form of logEvent belongs with the only remaining logEvent call, inside the general method.

A test should pin the mapping of the ten named methods, since a swapped constant is the most likely slip in this work and would still compile. For each method, with isFromPush both true and false, it should check the CONFIRM action, the SOURCE text and the expected constant's toString() under RESULT. A second test should pass every EConfirmVisitResult constant to the general method and check the same three things, so a later constant is covered without a new case. Both need a fake IEventSender and a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a visit confirmation under the UPCOMING_VISITS category. Each public
- * method pairs with a private builder that makes a new Bundle holding two strings. SOURCE is PUSH
+ * method reports one outcome with a new Bundle holding two strings. SOURCE is PUSH
  * or SCREEN, depending on isFromPush, and RESULT is the toString() of one EConfirmVisitResult
- * constant. The send method then calls the logEvent form that takes the CONFIRM action string
- * first and then that Bundle, so all ten outcomes share one first argument and differ only in
+ * constant. Every event goes through the logEvent form that takes the CONFIRM action string
+ * first and then that Bundle, so all outcomes share one first argument and differ only in
  * RESULT. The class adds no state beyond its two constants.
  */
 package pl.obderex.pp.analytics.visit
@@ -24,7 +24,7 @@
 ), IConfirmVisitAnaliticsReporter {
 
     /**
-     * Values for the SOURCE parameter; every builder picks PUSH when isFromPush is true and SCREEN
+     * Values for the SOURCE parameter; the builder picks PUSH when isFromPush is true and SCREEN
      * otherwise.
      */
     companion object {
@@ -33,151 +33,67 @@
     }
 
     /**
-     * All ten send methods follow this shape: the CONFIRM action's string plus a Bundle from the
-     * matching builder. Adding an outcome therefore needs both a send method and a builder with
-     * its own EConfirmVisitResult constant.
+     * Reports any EConfirmVisitResult constant, for callers that hold the outcome as a value. The
+     * ten named send methods below delegate here, so a constant without a named method can still
+     * be reported through this one.
      */
-    override fun sendApiSuccessButNotConfirmedEvent(isFromPush: Boolean) {
+    fun sendConfirmVisitResultEvent(result: EConfirmVisitResult, isFromPush: Boolean) {
         // This passes a String action with a Bundle, not the action-enum form used by the tap
         // reporters.
-        logEvent(EAnalyticsAction.CONFIRM.action, createApiSuccessButNotConfirmedType(isFromPush))
+        logEvent(EAnalyticsAction.CONFIRM.action, createResultType(result, isFromPush))
+    }
+
+    override fun sendApiSuccessButNotConfirmedEvent(isFromPush: Boolean) {
+        sendConfirmVisitResultEvent(EConfirmVisitResult.API_SUCCESS_BUT_NOT_CONFIRMED, isFromPush)
     }
 
     override fun sendApiSuccessConfirmedEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createApiSuccessConfirmedType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.API_SUCCESS_CONFIRMED, isFromPush)
     }
 
     override fun sendConfirmationApiErrorEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createConfirmationApiErrorType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.CONFIRMATION_API_ERROR, isFromPush)
     }
 
     override fun sendConfirmationIsNotAvailableEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createConfirmationIsNotAvailableType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.CONFIRMATION_IS_NOT_AVAILABLE, isFromPush)
     }
 
     override fun sendConfirmationMayBeAvailableOnDateEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createConfirmationMayBeAvailableOnDateType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.CONFIRMATION_MAY_BE_AVAILABLE_ON_DATE, isFromPush)
     }
 
     override fun sendConfirmationStoppedByUserEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createConfirmationStoppedByUserType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.CONFIRMATION_STOPPED_BY_USER, isFromPush)
     }
 
     override fun sendConfirmationWillBeAvailableAtTimeEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createConfirmationWillBeAvailableAtTimeType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.CONFIRMATION_WILL_BE_AVAILABLE_AT_TIME, isFromPush)
     }
 
     override fun sendVisitNoLongerValidEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createVisitNoLongerValidType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.VISIT_NO_LONGER_VALID, isFromPush)
     }
 
     override fun sendVisitWasConfirmedBeforeWithFailureEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createVisitWasConfirmedBeforeWithFailure(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.VISIT_WAS_CONFIRMED_BEFORE_WITH_FAILURE, isFromPush)
     }
 
     override fun sendVisitWasConfirmedBeforeWithSuccessEvent(isFromPush: Boolean) {
-        logEvent(EAnalyticsAction.CONFIRM.action, createVisitWasConfirmedBeforeWithSuccessType(isFromPush))
+        sendConfirmVisitResultEvent(EConfirmVisitResult.VISIT_WAS_CONFIRMED_BEFORE_WITH_SUCCESS, isFromPush)
     }
 
     /**
      * Each call builds a fresh Bundle, so one event's parameters never carry over into another.
-     * For isFromPush = true it holds SOURCE = PUSH and RESULT = the toString() of
-     * API_SUCCESS_BUT_NOT_CONFIRMED.
+     * For isFromPush = true it holds SOURCE = PUSH and RESULT = the toString() of result.
      */
-    private fun createApiSuccessButNotConfirmedType(isFromPush: Boolean): Bundle {
+    private fun createResultType(result: EConfirmVisitResult, isFromPush: Boolean): Bundle {
         return Bundle().apply {
             val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
             putString(EAnalyticsParameter.SOURCE.parameter, value)
             // RESULT uses the constant's toString(), so any toString override in
             // EConfirmVisitResult changes the reported text.
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.API_SUCCESS_BUT_NOT_CONFIRMED.toString())
-        }
-    }
-
-    private fun createApiSuccessConfirmedType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.API_SUCCESS_CONFIRMED.toString())
-        }
-    }
-
-    /**
-     * Same two keys as the other builders; only the RESULT constant differs.
-     */
-    private fun createConfirmationApiErrorType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.CONFIRMATION_API_ERROR.toString())
-        }
-    }
-
-    private fun createConfirmationIsNotAvailableType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.CONFIRMATION_IS_NOT_AVAILABLE.toString())
-        }
-    }
-
-    private fun createConfirmationMayBeAvailableOnDateType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.CONFIRMATION_MAY_BE_AVAILABLE_ON_DATE.toString())
-        }
-    }
-
-    /**
-     * For isFromPush = false this yields SOURCE = SCREEN with the CONFIRMATION_STOPPED_BY_USER
-     * result.
-     */
-    private fun createConfirmationStoppedByUserType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.CONFIRMATION_STOPPED_BY_USER.toString())
-        }
-    }
-
-    private fun createConfirmationWillBeAvailableAtTimeType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.CONFIRMATION_WILL_BE_AVAILABLE_AT_TIME.toString())
-        }
-    }
-
-    private fun createVisitNoLongerValidType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.VISIT_NO_LONGER_VALID.toString())
-        }
-    }
-
-    /**
-     * Used only by sendVisitWasConfirmedBeforeWithFailureEvent, it builds the same two-key Bundle
-     * with the VISIT_WAS_CONFIRMED_BEFORE_WITH_FAILURE result.
-     */
-    private fun createVisitWasConfirmedBeforeWithFailure(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.VISIT_WAS_CONFIRMED_BEFORE_WITH_FAILURE.toString())
-        }
-    }
-
-    /**
-     * The last builder; like each of the others, it is private and called from exactly one send
-     * method.
-     */
-    private fun createVisitWasConfirmedBeforeWithSuccessType(isFromPush: Boolean): Bundle {
-        return Bundle().apply {
-            val value = if (isFromPush) SOURCE_PUSH else SOURCE_SCREEN
-            putString(EAnalyticsParameter.SOURCE.parameter, value)
-            putString(EAnalyticsParameter.RESULT.parameter, EConfirmVisitResult.VISIT_WAS_CONFIRMED_BEFORE_WITH_SUCCESS.toString())
+            putString(EAnalyticsParameter.RESULT.parameter, result.toString())
         }
     }
 }
